After a stock loss record is revoked, the screen shows the revoked marker and hides the revoke button, but only until the activity is recreated, for example by a rotation. The record then appears unrevoked again with the button back, and the OK result carrying issuccess is gone, so the calling screen is not told about the revoke. Once a revoke has completed on screen, a later recreation should still show the record as revoked and still return that result. Toast texts, failure handling and the first display of a record should stay as they are.

The revoke outcome currently lives in two places, the visibility of two views and the activity result. When a revoke succeeds, onPostExecute hides revokeButton, shows revokedImage and calls setResult with RESULT_OK and an intent holding issuccess. Nothing else remembers that it happened. All of that belongs to one activity instance, and Android discards the instance on a configuration change unless the manifest opts out, and also when the system reclaims the process in the background.

The new instance then goes through onCreate, which calls initViews and initDependencies and never looks at savedInstanceState beyond handing it to super. The display branch in initDependencies decides from the record's type: "1" means revoked, anything else brings the button back. That record is probably still the one the caller passed when it opened the screen, so its type predates the revoke. View visibility is not part of what the framework restores by itself either, so nothing corrects the stale picture.

Take a record with type "0". It opens with the button visible and the marker gone. The user confirms, the call returns normally, resultMessage is empty, and the else branch shows 撤销成功, hides the button, shows the marker and sets the result. Now the device rotates. Under the present lines the type is still "0", so the button returns, the marker disappears, and the fresh instance has the default cancelled result. The user can try to revoke the same record a second time, and leaving the screen reports nothing.

The lost result matters as much as the wrong picture. The loss list and the stock detail screen both start this activity, and the list probably refreshes its rows when issuccess comes back. I should check that in the caller, but the intent is clear enough from the extra: it exists to say that a record changed. Restoring only the views would leave the caller with an outdated entry.

So I want one piece of state that says a revoke succeeded here, and a way to reapply everything that follows from it. A boolean field, revoked, holds it; onSaveInstanceState writes it to the bundle; onCreate reads it back. The bundle is the right place because it covers both rotation and process recreation. Keeping the instance alive through a configChanges entry in the manifest would cover only the first, and it would also leave layout changes for the activity to handle.

Another route would be to rewrite the JSON in the intent so that its type becomes "1" after a revoke. The display branch would then do the right thing by itself, but the result would still be missing. It would also blur two different situations: a record that was already revoked when it was opened, where the caller has nothing to learn, and one revoked during this visit, where it does. A separate flag keeps those apart.

That distinction shapes the helpers. showRevoked takes a boolean and only switches the two views, so the display branch can pass it the comparison with "1" and behave exactly as now in both directions. markRevoked is for a revoke made from this screen: it sets the flag, calls showRevoked(true) and sets the OK result with issuccess. Opening a record of type "1" goes through the first only, so it still sets no result.

The outcome handling in onPostExecute needs reshaping to use this well. Today the success steps are written out twice, once for a non-empty resultMessage equal to 撤销成功 and once for an empty one. Adding the flag to both copies would invite them to drift apart. An empty message already means the call returned normally and already produces the toast 撤销成功, so I can turn it into that text up front and then have a single toast and a single success check.

This folding has to leave every outcome unchanged. Empty resultMessage: the toast is 撤销成功 and the record is marked, as before. resultMessage equal to 撤销成功, which the existing comment describes as substituted after an exception: same toast, same marking. Any other text, say 撤销失败: the toast shows that text, the button stays, no result is set. In all three the dialog is dismissed afterwards, and resultMessage is null by then, so the next attempt starts clean.

Order in onCreate is important. initDependencies must run first, because it sets visibility from the old type, and a restore done before it would be overwritten. With the restore last, the type "0" record after rotation first gets its button back and then, within the same onCreate and before anything is drawn, has it hidden again by markRevoked, which also sets the result on the new instance. Since markRevoked sets the flag again, a second or third rotation works the same way.

On a first launch savedInstanceState is null, so the restore is skipped. If the activity is recreated without a revoke, the saved value is false and the display depends on the record alone. When the screen is opened with fromStockDetail true, the display branch is still bypassed and the views keep their layout visibility, because the flag stays false unless a revoke succeeds there. I keep the guard around showRevoked for that reason.

What this does not try to solve is a recreation while the request is still running. The task is then bound to the old instance, and its onPostExecute updates that instance rather than the new one. Likewise, if the state is saved before the call finishes, the bundle holds false. Fixing that means moving the request out of the activity's lifetime, which is a different piece of work and would touch how LoadingTask is used. The flag covers a revoke that has finished before the state is saved.

The bundle key deserves a specific name. BaseActivity or its parents may store their own values in the same bundle, so I use goodsfrmloss_revoked rather than a bare word, and I call super.onSaveInstanceState first so that whatever they keep is still kept. The key is private to this activity and never reaches the server or the callers. The file's opening comment should also mention the saved state, as it describes the whole revoke flow.

A test should open a record with type "0", complete a revoke, recreate the activity, and check that revokeButton is GONE, revokedImage is VISIBLE and the result is RESULT_OK with issuccess true. A second should recreate without revoking and expect the button and no OK result. A third should open type "1", recreate it, and expect the marker but still no OK result. A failed revoke followed by recreation should leave the button available, which guards against setting the flag too early.

@@ -5,7 +5,9 @@
  * confirm dialog that is built once. Confirming runs revokeGoods in a LoadingTask, which sends the
  * id to the remote API and leaves any outcome text in resultMessage. onPostExecute reads that
  * shared field to show a toast, swap the button for the revoked marker and set an OK result
- * carrying issuccess.
+ * carrying issuccess. A successful revoke is also remembered in the saved instance state, so a
+ * recreated activity shows the record as revoked and returns the same result, even though the
+ * JSON extra still describes the record as it was when the screen was opened.
  */
 package com.example.kingnew.repertory.reportedloss;
 
@@ -40,6 +42,16 @@
  */
 public class GoodsfrmlossmesActivity extends BaseActivity {
 
+    /**
+     * Key of the revoked flag in the saved instance state.
+     */
+    private static final String STATE_REVOKED = "goodsfrmloss_revoked";
+
+    /**
+     * True once a revoke made from this screen has succeeded. It stays false for a record that was
+     * already revoked when it was opened, because the caller has nothing to learn in that case.
+     */
+    private boolean revoked;
     private TextView itemNameText;
     private TextView quantityText;
     private TextView descriptionText;
@@ -124,13 +136,7 @@
             // type "1" shows the revoked marker and hides the button, and any other value shows
             // the button.
             if (!fromStockDetail) {
-                if (jsonObject.get("type").toString().equals("1")) {
-                    this.revokedImage.setVisibility(View.VISIBLE);
-                    this.revokeButton.setVisibility(View.GONE);
-                } else {
-                    this.revokedImage.setVisibility(View.GONE);
-                    this.revokeButton.setVisibility(View.VISIBLE);
-                }
+                this.showRevoked(jsonObject.get("type").toString().equals("1"));
             }
         } catch (Exception e) {
             // The generic request-failure text is replaced with a message specific to loading this
@@ -166,32 +172,18 @@
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
 
-                            // A non-empty message means revokeGoods caught an exception. Only the
-                            // success text it substitutes also hides the button, shows the marker
-                            // and sets the result. An empty message means the call returned
-                            // normally and is treated as success.
-                            if (!TextUtils.isEmpty(resultMessage)) {
-                                ErrorMessageHelper.showToast(GoodsfrmlossmesActivity.this, resultMessage);
-                                if (resultMessage.equals("撤销成功")) {
-                                    revokeButton.setVisibility(View.GONE);
-                                    revokedImage.setVisibility(View.VISIBLE);
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("issuccess", true);
-                                    GoodsfrmlossmesActivity.this.setResult(Activity.RESULT_OK, intent);
-                                }
-
-                                // Cleared so a later revoke attempt starts without this outcome.
-                                resultMessage = null;
-                            } else {
-                                ErrorMessageHelper.showToast(GoodsfrmlossmesActivity.this, "撤销成功");
-                                revokeButton.setVisibility(View.GONE);
-                                revokedImage.setVisibility(View.VISIBLE);
-                                Intent intent = new Intent();
-                                intent.putExtra("issuccess", true);
-                                GoodsfrmlossmesActivity.this.setResult(Activity.RESULT_OK, intent);
+                            // An empty message means the call returned normally, which is the same
+                            // outcome as the success text revokeGoods may substitute after an
+                            // exception. Any other text is a failure.
+                            String outcome = TextUtils.isEmpty(resultMessage) ? "撤销成功" : resultMessage;
+                            // Cleared so a later revoke attempt starts without this outcome.
+                            resultMessage = null;
+
+                            ErrorMessageHelper.showToast(GoodsfrmlossmesActivity.this, outcome);
+                            if (outcome.equals("撤销成功")) {
+                                markRevoked();
                             }
-                            // Runs after either branch, so the dialog closes whether the revoke
+                            // Runs for either outcome, so the dialog closes whether the revoke
                             // succeeded or failed.
                             confirmDialog.dismiss();
                         }
@@ -208,6 +200,27 @@
 
         // Shows the dialog on every tap, reusing the same instance each time.
         DialogUtil.showDialog(getSupportFragmentManager(), this.confirmDialog, CommonDialog.TAG2);
+    }
+
+    /**
+     * Shows either the revoked marker or the revoke button, never both.
+     */
+    private void showRevoked(boolean isRevoked) {
+        this.revokedImage.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
+        this.revokeButton.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a successful revoke made from this screen: remembers it, updates the views and sets
+     * the result for the caller. Also used to reapply that state after the activity is recreated.
+     */
+    private void markRevoked() {
+        this.revoked = true;
+        this.showRevoked(true);
+
+        Intent intent = new Intent();
+        intent.putExtra("issuccess", true);
+        this.setResult(Activity.RESULT_OK, intent);
     }
 
     private void revokeGoods() {
@@ -250,5 +263,16 @@
         // initViews must run first, because initDependencies writes into the views it looks up.
         this.initViews();
         this.initDependencies();
+        // Must come last: initDependencies sets the views from the extra, which does not know
+        // about a revoke made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKED, false)) {
+            this.markRevoked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKED, this.revoked);
     }
 }
